MemoryScreensTest can pass when the memory screens misbehave. The list is meant to show the newest memory first, yet an oldest-first list goes through unnoticed, with the wrong memory edited and the wrong one deleted. The wait after saving an edit can be satisfied by the text still sitting in the edit dialog. Waits for counts and limits also accept larger numbers ending in the same digit, and a slider tap that misses only shows up after saving and reopening. Each step should succeed only when the screen and the stored memories are really in the expected state.

The weakest part of this test is the list section. A comment says the order is newest first, 博士怕冷 and then 博士爱喝咖啡, and the test relies on that order by clicking index 0 of 编辑 and index 1 of 删除. Nothing checks the order itself. The only wait before the first click is `waitForText("博士怕冷")`, which is satisfied wherever that row sits.

Suppose the screen lists oldest first, so row 0 is 博士爱喝咖啡 and row 1 is 博士怕冷. The present lines edit row 0, and 博士爱喝咖啡 becomes 博士怕冷，常披毯子. They then delete row 1, which is 博士怕冷. The wait for 博士爱喝咖啡 to be absent succeeds, because the edit has overwritten it. The store holds exactly `listOf("博士怕冷，常披毯子")`, which is what the assertion expects. Two mistakes cancel out, and the section passes with both operations applied to the wrong memories.

I want two checks against that. The first reads the order from the screen before any click: it sorts the two contents by the top of their rows and compares the result with the expected order. I pass them to `sortedBy` in the opposite order, so if both rows somehow report the same top, the stable sort keeps the wrong order and the assertion fails instead of passing by luck. For the oldest-first list above, the sorted result is 博士爱喝咖啡, 博士怕冷, and the test stops there.

The second check reads the repository straight after the edit. It expects 博士怕冷，常披毯子 and 博士爱喝咖啡 together, so an edit that lands on the wrong memory is caught before the deletion can hide it. The header already promises a look at MemoryRepository after each step, and the edit is the step where that is missing. I sort both sides of this comparison, because the order in which `all` returns its rows is not something this test sets out to fix.

The wait after the edit has a separate problem. The test types 博士怕冷，常披毯子 into a field inside the dialog, clicks 保存 and waits for that same text by substring. Compose's text matching looks at the content of editable fields as well as plain text, so the field in the open dialog probably satisfies the wait at once. The following click on 删除 could then run while the dialog is still up or the row still shows the old content. With the new repository check placed right after it, a premature wait would also make that check unreliable.

So the wait has to look at the list and not at the dialog. `inDialog` already selects nodes by `hasAnyAncestor(isDialog())`, and the natural counterpart is the same condition negated. `inList` does that, and the wait after 保存 requires both that no dialog remains and that the list shows the new content. Checking only that the dialog is closed would not be enough, since the dialog may well close before the row refreshes. Checking only the row would leave the next click exposed to a dialog that is still closing.

The wait after the deletion deserves the same treatment. It uses an exact match for 博士爱喝咖啡, while the other list waits match by substring. If a row ever carries the content within a longer text, the exact match finds nothing from the start, and the wait for absence succeeds without any deletion being observed. Using `listShows` for both presence and absence closes that gap. The wait on entering the list now requires both contents, so the later absence means that a row which was there has gone.

The numeric waits suffer from plain substring matching. `waitForText("3（3–50）")` is satisfied by 13（3–50）or 23（3–50）, and `waitForText("1 条 ›")` is satisfied by 11 条 ›. For the limits, the assertion on the saved config still catches a wrong value, but the claim that the reopened screen shows the right number is not really tested. For the counts, no assertion next to the waits would notice.

Switching these waits to exact matching is the obvious alternative, but the comment on `waitForText` says that substring matching is there so labels can match inside longer row texts, and I don't want to depend on how each row composes its text. `waitForNumber` therefore keeps the substring behaviour and adds one condition: the character before the match must not be a digit. Text such as 轮数 3（3–50）still matches, while 13（3–50）does not. The label is passed through `Regex.escape`, so nothing in it can be read as a pattern. It inspects only the `Text` property, which suits these labels because they are displayed and not typed.

The sliders get the same wait directly after each `slideToMin` call. Because the slider offers no action, that helper only stands in for one, and a tap that misses leaves the old value without any error. At present the test would go on to save, leave the screen, come back and only then fail, a long way from the cause. Waiting for 3（3–50）and 5（5–100）before 保存 puts the failure at the slider that was missed. This assumes that the value text follows the slider before saving. The comment about reopening the screen, which separates stored values from the screen's own state, suggests that it does. The waits after reopening stay, because they are what shows that the values come from storage.

Ordinary messages such as 记忆参数已保存。keep using `waitForText`, since a substring match is harmless there. The comment above that helper uses "2 条 ›" as its example, which would now point readers to the wrong helper, so it has to direct numeric labels to `waitForNumber`. The header also names the matching helpers and needs to include the new ones.

Two memories can't tell every ordering apart: a list sorted by insertion could still agree with one sorted by timestamp. Separating those would take a third memory and different counts throughout, so I leave it out. What this test should pin down is that the newest row is first, that the edit changes that row alone, and that the deletion removes the other one.

@@ -2,13 +2,16 @@
  * Seeds two short-term memories for char_baiyan, then opens 记忆设置 on that operator's profile. It
  * drags two sliders to their minimums by tapping, saves, and reads the stored config back. It then
  * edits one memory, deletes the other, and clears everything, checking MemoryRepository after each
- * step. Text and dialog matching go through the helpers waitForText and inDialog. slideToMin
- * stands in for a slider action, since the slider has none.
+ * step. Text and dialog matching go through the helpers waitForText, waitForNumber, inDialog and
+ * inList. slideToMin stands in for a slider action, since the slider has none.
  */
 package cn.norberio.perch.ui.memory
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,9 +54,35 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Substring matching lets labels such as "2 条 ›" match inside longer row texts.
+     * Substring matching lets a text match inside longer row texts. Labels that start with a number,
+     * such as "2 条 ›", go through [waitForNumber] instead.
      */
     private fun waitForText(text: String) = compose.waitForText(text, substring = true)
+
+    /**
+     * Like [waitForText], for a [text] that starts with a number. The character before the match must
+     * not be a digit, so "3（3–50）" is not found inside "13（3–50）".
+     */
+    private fun waitForNumber(text: String) {
+        val wholeNumber = Regex("(?<!\\d)" + Regex.escape(text))
+        val matcher = SemanticsMatcher("shows '$text' with no digit before it") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { wholeNumber.containsMatchIn(it.text) }
+        }
+        compose.await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The counterpart of [inDialog] for the memory list. The edit dialog's text field holds the same
+     * content as the row, so nodes inside a dialog are left out.
+     */
+    private fun inList(text: String) = hasText(text, substring = true) and !hasAnyAncestor(isDialog())
+
+    private fun listShows(text: String) = compose.onAllNodes(inList(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The upper edge of the row showing [text]; a smaller value is higher up the list. */
+    private fun listTop(text: String) = compose.onNode(inList(text)).fetchSemanticsNode().boundsInRoot.top
+
+    private fun noDialog() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
 
     /**
      * Buttons such as 保存 and 确认删除 also appear on the screen behind the dialog, so the match only
@@ -83,40 +112,55 @@
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
         compose.tap("白砚")
         compose.tap("记忆设置")
-        waitForText("2 条 ›")
+        waitForNumber("2 条 ›")
 
         // Each slider is set to its minimum; the checks below expect 3 and 5, the low ends of the
-        // ranges 3–50 and 5–100.
+        // ranges 3–50 and 5–100. Waiting for the value right after each tap makes a tap that misses
+        // the slider fail here, before anything is saved.
         slideToMin("总结触发轮数", below = "短期记忆上限")
+        waitForNumber("3（3–50）")
         slideToMin("长期记忆上限", below = "保存")
+        waitForNumber("5（5–100）")
         compose.tap("保存")
         waitForText("记忆参数已保存。")
         // The screen is left and opened again, so the values shown come from storage and not from
         // the screen's own state.
         compose.tap("返回")
         compose.tap("记忆设置")
-        waitForText("3（3–50）")
-        waitForText("5（5–100）")
+        waitForNumber("3（3–50）")
+        waitForNumber("5（5–100）")
         val saved = runBlocking { memories.config("char_baiyan") }
         assertEquals(listOf(3, 5), listOf(saved.shortTermTriggerRounds, saved.longTermMaxCount))
 
         // Newest first: 博士怕冷, then 博士爱喝咖啡.
         compose.tap("短期记忆")
-        waitForText("博士怕冷")
+        compose.await { listShows("博士怕冷") && listShows("博士爱喝咖啡") }
+        // The clicks below go by index, so the order on screen is checked first. The input is in the
+        // opposite order, so rows at the same height would fail too.
+        assertEquals(
+            listOf("博士怕冷", "博士爱喝咖啡"),
+            listOf("博士爱喝咖啡", "博士怕冷").sortedBy { listTop(it) },
+        )
         // Index 0 is the newest row, 博士怕冷.
         compose.onAllNodesWithText("编辑")[0].performClick()
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("博士怕冷，常披毯子")
         inDialog("保存").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("博士怕冷，常披毯子")
+        compose.await { noDialog() && listShows("博士怕冷，常披毯子") }
+        // The edit changed 博士怕冷 and left the other memory alone. Both sides are sorted because the
+        // repository's own order does not matter here.
+        assertEquals(
+            listOf("博士怕冷，常披毯子", "博士爱喝咖啡").sorted(),
+            runBlocking { memories.all("char_baiyan") }.map { it.content }.sorted(),
+        )
         // Index 1 is the second row, 博士爱喝咖啡.
         compose.onAllNodesWithText("删除")[1].performClick()
         inDialog("确认删除").performSemanticsAction(SemanticsActions.OnClick)
-        compose.await { compose.onAllNodesWithText("博士爱喝咖啡").fetchSemanticsNodes().isEmpty() }
+        compose.await { noDialog() && !listShows("博士爱喝咖啡") }
         assertEquals(listOf("博士怕冷，常披毯子"), runBlocking { memories.all("char_baiyan") }.map { it.content })
 
         compose.tap("返回")
         // The count on the settings screen drops from 2 to 1 after the deletion.
-        waitForText("1 条 ›")
+        waitForNumber("1 条 ›")
         compose.tap("清空全部记忆")
         inDialog("继续").performSemanticsAction(SemanticsActions.OnClick)
         inDialog("确认清空").performSemanticsAction(SemanticsActions.OnClick)
